The checkout's host cannot tell when an order has been paid by the secured payment. The checkout shows its own confirmation and keeps the result to itself, so a screen behind it may still present the order as unpaid. Let the host optionally learn which order was paid and whether that order already existed. Hosts that do not ask for this should see no difference.

When the secured payment succeeds, the handler in CheckoutContent does one thing: it navigates to /payment-success-torvotor/ with the order id and amountPaid, and pops everything up to and including completion. That serves the buyer, but the composable takes only checkoutArgs, navigation and checkoutOutActions, and none of them is told about the payment at that point. A host that wants to refresh an order after payment would have to watch the NavController for a route string, which ties it to the checkout's internal URLs.

I want an optional callback as the last parameter of CheckoutContent, with a default that does nothing. Existing calls with three arguments then still compile and behave as before. Adding a method to CheckoutOutActions would be the other obvious place, but that type lives elsewhere and every implementation would probably have to follow. The callback receives the order id and existingOrder, because a host may treat an order that was already open differently from a fresh one. I leave amountPaid out: it is text for the confirmation, and a host that needs the sum can look it up by order id.

The call belongs after navigate, not before it. If the host reacts by leaving the checkout, the navigation to the confirmation has already been requested and is not attempted on a host that is going away. The flag is read from entry.arguments with false as the fallback, so a missing argument counts as a new order. The NavHost builder is long-lived, and NavHost rebuilds its graph when the builder lambda changes. For that reason I hold the callback with rememberUpdatedState: a host that passes a new lambda on recomposition neither changes the builder through this capture nor leaves an outdated callback in the handler. This needs the imports for rememberUpdatedState and getValue.

Take order 42, entered with existingOrder=true and paid with the amount 20.00. Today the handler navigates to /payment-success-torvotor/42?amountPaid=20.00, and the host hears nothing. With the callback, the same navigation happens, and then the host receives "42" and true. If the same order is entered with existingOrder=false, the host receives "42" and false. If the host passes no callback, the default lambda ignores both values and only the navigation remains.

Only the secured payment reports a success to this composable, so the KDoc has to say that the other payment methods never trigger the callback; otherwise a host could wait for a bank transfer that is never announced. A test should pin down that a successful secured payment passes the right id and flag, that the confirmation route is current by the time the callback runs, and that a callback replaced during recomposition is the one that gets called. It should also check that omitting the callback still leads to the confirmation.

@@ -10,6 +10,8 @@
 package ch.ricardo.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navArgument
@@ -29,13 +31,22 @@
  * the order) first; the created order's payment by its method, as the checkout's graph routes it
  * (app/checkout2/CheckoutNavigationLambda): bank transfer, cash, the secured payment (card or TWINT) with its
  * confirmation, or any other method as the article's description says; and the buyer protection's information.
+ *
+ * [onOrderPaid] tells the host that the secured payment of an order succeeded, with the order's id and whether
+ * the order existed before this checkout. It runs after the navigation to the confirmation. The other payment
+ * methods report no success to this host, so they never call it.
  */
 @Composable
 internal fun CheckoutContent(
     checkoutArgs: CheckoutArgs,
     navigation: CheckoutNavigation,
     checkoutOutActions: CheckoutOutActions,
+    onOrderPaid: (orderId: String, existingOrder: Boolean) -> Unit = { _, _ -> },
 ) {
+    // The graph outlives single recompositions, so its payment handler reads the latest callback
+    // from this state. A new lambda from the caller then does not change the graph's builder.
+    val currentOnOrderPaid by rememberUpdatedState(onOrderPaid)
+
     // Because completion is the start destination, it is the back stack's root, and the secured
     // payment's success later pops it.
     NavHost(navController = navigation, startDestination = "completion") {
@@ -133,6 +144,12 @@
                     // from returning to the checkout or to the paid payment screen.
                     popUpTo("completion") { inclusive = true }
                 }
+                // The host hears of the payment only after the navigation, so it may leave the
+                // checkout from its callback. A missing flag counts as a new order.
+                currentOnOrderPaid(
+                    orderId,
+                    entry.arguments?.getBoolean("existingOrder") ?: false,
+                )
             }
         }
         // Without navArguments, both placeholders are read as strings. An absent value gives an
